The update badge on the "my apps" page can disagree with the list under it. Today every installed app with an available update is counted, even when its category is not among the categories loaded with it, so that app never appears on the page. The user can see a badge promising updates while the list shows none of them, or shows the "no apps" hint. The count handed to the view-pager listener should cover only the updatable apps that the page actually displays, each counted once.

The refresh pass in dataChange works in three stages. First it walks the carrier-matched apps from the database and keeps those whose trimmed package name matches an installed package. For each one it sets the install flag, reads and stores its status, and bumps hasUpdateAppCount when that status is 2. Second, it keeps every category that has at least one of those installed apps, matched by trimmed category id. Third, it hangs each installed app under its kept category. The kept categories become the adapter's list, and hasUpdateAppCount goes to viewPagerListener.refreshUpdateAppCount.

The problem is where the counting happens. It happens in stage one, before anything is known about categories. An installed app whose category id matches nothing in the category list passes stage one and is counted. In stages two and three it never finds a category, so it is dropped from what the page shows. The badge and the list are computed from two different sets of apps.

Here is an example. Take A (category 1, installed, status 2), B (category 1, installed, status 1) and D (category 3, installed, status 2), with a category list holding only category 1. Today newSoftInfoTableList is [A, D, B] in whatever order the database returns them, and hasUpdateAppCount is 2. Only category 1 is kept, with A and B under it. The badge says 2 while the page offers one app to update. In a harsher case the category list is empty and D is the only installed app. No category is kept, so the empty-state hint shows while the badge reports 1. That sends the user to a page that says there are no apps.

The fix is to count after the kept categories are known. I will only count an app with status 2 when its category id matches one of the kept categories. Stage one still records each app's status with setApp_status, because the adapter and the count both rely on it. The status-2 increment leaves that loop. A new loop after the assignment stage walks newSoftInfoTableList once. It adds one for each app whose status is 2 and whose category is present in newCategoryList. With the example above this gives 1, which matches A being the only updatable row on the page. In the empty-category case it gives 0, which matches the hint.

One alternative is to count inside the assignment loop, at the point where each app is added to a category. That loop runs per category. If the database returns two category rows with the same id, both are kept, because stage two only breaks out of its inner loop and does not de-duplicate categories. The same app is then attached to both, and counting there would count it twice. Walking the installed apps once and asking whether any kept category matches counts each app exactly once. That is what the badge should mean: updatable apps, not updatable rows.

Another option is to count while building newCategoryList in stage two. That loop breaks on the first matching app, so it never sees the rest of a category's apps. It would need reshaping to serve both jobs. A separate pass is clearer and cheap, since both lists are small.

The trimmed category-id comparison is already written out twice in this method, and the new check needs it a third time. I will move it into a small private helper, isSameCategory, and use it in stage two, in stage three and in the new count. Then the three places cannot drift apart; if the comparison differed in one of them, the badge and the list would disagree again. A second private helper, isInCategoryList, answers whether any category in a list matches an app. The count loop uses it. Both helpers are private, so nothing outside the class is affected. The public surface stays the same: the constructor, refreshData, getRefreshObserver, setGznsListener and setViewPagerListener. HomeViewPager builds the view, registers its observer and sets the listener exactly as before.

Some behaviour deliberately does not move. hasUpdateAppCount is still reset to 0 at the top of the non-null branch. A null category list still leaves everything, badge included, as it was. The listener is still only called when set. The expand-on-first-load logic and the visibility switch between list and hint are not touched. The child click still reads the live status at tap time rather than the stored one, so this change does not alter what a tap does.

For the example in the first-loop comment (A status 2 and B status 1 in category 1, C not installed in category 2), the count stays 1. The comment there, though, claims that loop produces hasUpdateAppCount. That will no longer be true, so I will reword it to say only the installed list is produced at that point. The header comment at the top of the file says apps with status 2 are counted among all installed apps, so it needs rewording to tie the count to kept categories. The comment above refreshUpdateAppCount also needs the same qualification.

The edge cases need care. Category ids are compared after StringUtil.toString and trim, the same as in stage two, so an id padded with spaces still matches. A null id on either side becomes whatever StringUtil.toString yields for null, identically in all three places, so nothing new can slip through one path and not another. An app that is installed but not updatable is never counted, as before. An app that is not installed never enters newSoftInfoTableList, so it cannot be counted either.

A test should drive dataChange through refreshData with a stubbed SoftDBHelper and package list and record the value given to refreshUpdateAppCount. It should cover four cases. An updatable installed app in a missing category must give 0. Two updatable apps in one kept category must give 2. A category id repeated in the category list must still count its updatable app once. An empty category list with installed updatable apps must give 0 and show the hint. A regression case should keep the existing example at 1.

The change stays inside dataChange, its comments and two new private helpers. No table format, stored data or callback signature changes. Only the number reported to the pager listener changes, and only when an installed app's category is missing from the category list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's installed apps grouped by category. refreshData, also reachable through the
  * RefreshObserver from getRefreshObserver, reads categories and carrier-matched apps from
- * SoftDBHelper. It keeps only apps whose package is installed, stores each one's status and counts
- * those with status 2, and keeps only categories holding at least one such app. The result is
+ * SoftDBHelper. It keeps only apps whose package is installed and stores each one's status, keeps
+ * only categories holding at least one such app, and counts the status-2 apps that fall into a
+ * kept category, each app once. The result is
  * copied into the list the adapter shares, the first group is expanded if the list was empty
  * before, the update count goes to the view-pager listener, and either the list or an empty-state
  * hint is shown. Tapping a row opens, updates or offers to download the app by its live status,
@@ -234,7 +235,8 @@
 			// Each app's trimmed package is compared with every installed package name, and the
 			// break stops at the first match so an app is added once. Example: A (category 1,
 			// installed, status 2), B (category 1, installed, status 1) and C (category 2, not
-			// installed) give newSoftInfoTableList [A, B] and hasUpdateAppCount 1.
+			// installed) give newSoftInfoTableList [A, B]; updates are counted only after the
+			// kept categories are known.
 			for (SoftInfoTable softInfoTable : softInfoTableList)
 			{
 				for (int j = 0; j < packageInfoList.size(); j++)
@@ -246,10 +248,6 @@
 						softInfoTable.setInstall(true);
 						int status = PackageManagerUtil.getPackageStatus(context, softInfoTable);
 						softInfoTable.setApp_status(status);
-						if(softInfoTable.getApp_status() == 2)
-						{
-							hasUpdateAppCount++;	//统计更新的应用个数
-						}
 						newSoftInfoTableList.add(softInfoTable);
 						break;
 					}
@@ -263,7 +261,7 @@
 				// category 1 is kept and category 2 is dropped.
 				for (SoftInfoTable softInfoTable : newSoftInfoTableList)
 				{
-					if (StringUtil.toString(softCategoryTable.getCategoryId()).trim().equals(StringUtil.toString(softInfoTable.getCategoryId()).trim()))
+					if (isSameCategory(softCategoryTable, softInfoTable))
 					{
 						newCategoryList.add(softCategoryTable);
 						break;
@@ -281,7 +279,7 @@
 					SoftCategoryTable softCategoryTable = newCategoryList.get(j);
 					for (SoftInfoTable softInfoTable : newSoftInfoTableList)
 					{
-						if (StringUtil.toString(softCategoryTable.getCategoryId()).trim().equals(StringUtil.toString(softInfoTable.getCategoryId()).trim()))
+						if (isSameCategory(softCategoryTable, softInfoTable))
 						{
 							softCategoryTable.addSoftInfoTable(softInfoTable);
 						}
@@ -289,6 +287,17 @@
 				}
 			}
 			
+			//只统计实际显示在栏目中的可更新应用
+			// An installed app whose category is not kept is never shown, so it is not counted.
+			// Walking the apps once counts each app once even if a category id is repeated.
+			for (SoftInfoTable softInfoTable : newSoftInfoTableList)
+			{
+				if (softInfoTable.getApp_status() == 2 && isInCategoryList(newCategoryList, softInfoTable))
+				{
+					hasUpdateAppCount++;	//统计更新的应用个数
+				}
+			}
+
 			// Expands only when the list was empty before this refresh, as on the first load, so
 			// later refreshes do not expand the first group again.
 			if (softCategoryTableList.isEmpty())
@@ -316,7 +325,8 @@
 			
 			if(viewPagerListener!=null)
 			{
-				// Sends the number of installed apps with status 2 found in this pass.
+				// Sends the number of installed apps with status 2 that are shown under a kept
+				// category in this pass.
 				viewPagerListener.refreshUpdateAppCount(hasUpdateAppCount);
 			}
 			
@@ -332,6 +342,37 @@
 				expandableListView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * 功能概述：判断应用是否属于列表中的某个栏目
+	 * 
+	 * @param categoryList
+	 * @param softInfoTable
+	 * @return 属于任一栏目时返回true
+	 */
+	private boolean isInCategoryList(List<SoftCategoryTable> categoryList, SoftInfoTable softInfoTable)
+	{
+		for (SoftCategoryTable softCategoryTable : categoryList)
+		{
+			if (isSameCategory(softCategoryTable, softInfoTable))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 功能概述：按去空格后的栏目ID判断应用是否属于该栏目
+	 * 
+	 * @param softCategoryTable
+	 * @param softInfoTable
+	 * @return 栏目ID相同时返回true
+	 */
+	private boolean isSameCategory(SoftCategoryTable softCategoryTable, SoftInfoTable softInfoTable)
+	{
+		return StringUtil.toString(softCategoryTable.getCategoryId()).trim().equals(StringUtil.toString(softInfoTable.getCategoryId()).trim());
 	}
 
 	public RefreshObserver getRefreshObserver()
